The callback, the continue condition and the exception handler only take effect fully if they are set before the first episode arrives. Once the series list is loading, a replacement callback is ignored and the list goes to the old one, while a new condition or handler never gets to the load that is running. A screen that swaps its handlers midway can therefore be left with stale ones. Replacements made while the list loads should be honoured. If no callback has been set when the episode arrives, the list should still not be loaded.

The work here runs in two stages: an episode task delivers one PodcastEpisode, and its series id then feeds a PodcastAllEpisodesTask wrapped in a ServiceTaskAdapter. Everything about the second stage is built inside a listener that whenFinished attaches to the episode task. That listener closes over the whenFinished argument, and it reads continueCondition and onException from the fields at the moment the episode arrives. The comment in that block says as much: setting them in either order before then works. It leaves open what happens afterwards, and the answer is that nothing useful does.

The cause is that the adapter is created, configured and started in a single chained expression, and nobody keeps a reference to it. When doWhile is called during the second stage, it updates the field and calls podcastEpisodeTask.doWhile, but that task has already delivered its episode. onException has the same shape. whenFinished is worse off, because it attaches a fresh listener to an episode task that has already fired, so the new callback most likely never hears anything for that load, and the list goes to the callback captured earlier.

Take a concrete sequence. A caller sets callback A, the episode for series S arrives, the caller then sets callback B, and the list comes back with three episodes. Under the present lines A receives the three episodes, because the inner listener holds A. With the callback kept in a field and read when the list arrives, B receives the three episodes and A receives nothing. If the caller never replaces A, A gets the same list as it does today.

The second sequence concerns failures. The caller sets handler H1, the episode arrives, the caller sets H2, and then loading the list fails. Today the running adapter has only ever been given H1, since H2 goes to the field and to the episode task. Afterwards H2 is handed to the adapter as well. A condition C1 replaced by C2 takes the same route through doWhile.

So I keep the second stage in a field, allEpisodesTask, and let onException and doWhile forward to it when it exists, besides the episode task they already inform. An alternative is to give the adapter a condition and a handler of our own that look up the current values on each call. That suits the callback, which is already wrapped in an anonymous class, but for the other two it adds a wrapper apiece where the ServiceTask setters already offer a direct way in. Forwarding also matches how the episode task is treated in the same methods. It does rest on ServiceTaskAdapter consulting its condition and handler when it needs them and not copying them at start; that is probably so, but it has to be checked.

The listener on the episode task moves to the constructor. With the callback in a field, the listener no longer depends on which callback is current, so attaching it once is enough and repeated whenFinished calls merely change the field. The visible consequence is that the supplied episode task gets its listener as soon as this object is built. PodcastServicesImpl hands the episode task straight to the constructor, so I expect no conflict there, though a listener placed on that task by someone else afterwards could displace ours.

Attaching early means the listener also fires when no callback has been set. Today that case loads nothing further, because the second stage exists only through whenFinished. I keep that with a null check at the top of loadAllEpisodes. It has one side effect: an explicit null callback, which now fails only when the list arrives, simply stops after the episode. A first callback set after the episode has arrived still starts no load, as the task asks.

Order matters in one spot. allEpisodesTask has to be assigned before start is called on it, otherwise a setter invoked as a result of starting would find the field empty or pointing at an earlier run. I leave the reference in place once the list arrives; a later setter then talks to a finished task, which ought to be harmless, and a later episode replaces it. If two runs overlap, the field follows the newer one. I add no synchronisation: the present fields have none, and the callbacks probably all come in on one thread.

Tests should use a fake episode task whose delivery is triggered by hand and a queue that can hold back the list. They should pin that a callback replaced between the two stages is the only one to get the list, that a replaced handler receives a failure of the list load, that a replaced condition governs it, and that values set before the episode still reach both stages. One more should deliver an episode with no callback set and check that nothing is queued.

@@ -3,7 +3,8 @@
  * Callers set whenFinished, onException and doWhile, then call start, which only runs the episode
  * task. When the episode arrives, a PodcastAllEpisodesTask for its series id is wrapped in a
  * ServiceTaskAdapter on the stored queue and started, and its list goes to the caller's callback.
- * The condition and the exception handler apply to both stages.
+ * The condition and the exception handler apply to both stages. They and the callback may be
+ * replaced while the list is loading; the replacement is then used for that load.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
@@ -22,36 +23,46 @@
     private final TaskQueue queue;
     private ServiceTask.Condition continueCondition;
     private ServiceTask.OnException onException;
+    private ServiceTask.WhenFinished<List<PodcastEpisode>> whenFinished;
+    // The second stage; null until the first episode has arrived.
+    private ServiceTask<List<PodcastEpisode>> allEpisodesTask;
 
     public MorePodcastsFromPodcastEpisodeTask(ServiceTask<PodcastEpisode> podcastEpisodeTask,
                                               PodcastAllEpisodesTask.PodcastEpisodeTaskProvider podcastEpisodeTaskProvider, TaskQueue queue) {
         this.podcastEpisodeTask = podcastEpisodeTask;
         this.podcastEpisodeTaskProvider = podcastEpisodeTaskProvider;
         this.queue = queue;
+        podcastEpisodeTask.whenFinished(new ServiceTask.WhenFinished<PodcastEpisode>() {
+            @Override
+            public void whenFinished(PodcastEpisode model) {
+                loadAllEpisodes(model);
+            }
+        });
     }
 
     @Override
     public ServiceTask<List<PodcastEpisode>> whenFinished(final ServiceTask.WhenFinished<List<PodcastEpisode>> whenFinished) {
-        podcastEpisodeTask.whenFinished(new ServiceTask.WhenFinished<PodcastEpisode>() {
-            @Override
-            public void whenFinished(PodcastEpisode model) {
-                // continueCondition and onException are read when the episode arrives, not when
-                // whenFinished is called, so setting them in either order before then still
-                // reaches this second stage.
-                new ServiceTaskAdapter<List<PodcastEpisode>>(new PodcastAllEpisodesTask(model.getSeriesId(), podcastEpisodeTaskProvider), queue)
-                        .whenFinished(new ServiceTask.WhenFinished<List<PodcastEpisode>>() {
-                            @Override
-                            public void whenFinished(List<PodcastEpisode> model) {
-                                whenFinished.whenFinished(model);
-                            }
-                        })
-                        .doWhile(continueCondition)
-                        .onException(onException)
-                        .start();
-            }
-        });
+        this.whenFinished = whenFinished;
+        return this;
+    }
 
-        return this;
+    private void loadAllEpisodes(PodcastEpisode episode) {
+        if (whenFinished == null) {
+            // Nobody wants the list, so it is not loaded.
+            return;
+        }
+        // Kept in a field before it starts, so that doWhile and onException can still reach it.
+        allEpisodesTask = new ServiceTaskAdapter<List<PodcastEpisode>>(new PodcastAllEpisodesTask(episode.getSeriesId(), podcastEpisodeTaskProvider), queue)
+                .whenFinished(new ServiceTask.WhenFinished<List<PodcastEpisode>>() {
+                    @Override
+                    public void whenFinished(List<PodcastEpisode> model) {
+                        // The field is read now, so the latest callback gets the list.
+                        MorePodcastsFromPodcastEpisodeTask.this.whenFinished.whenFinished(model);
+                    }
+                })
+                .doWhile(continueCondition)
+                .onException(onException);
+        allEpisodesTask.start();
     }
 
     @Override
@@ -59,6 +70,9 @@
         this.onException = onException;
         // Also passed to the episode task, so a failure in either stage reaches the same handler.
         podcastEpisodeTask.onException(onException);
+        if (allEpisodesTask != null) {
+            allEpisodesTask.onException(onException);
+        }
         return this;
     }
 
@@ -66,6 +80,9 @@
     public ServiceTask<List<PodcastEpisode>> doWhile(Condition continueCondition) {
         this.continueCondition = continueCondition;
         podcastEpisodeTask.doWhile(continueCondition);
+        if (allEpisodesTask != null) {
+            allEpisodesTask.doWhile(continueCondition);
+        }
         return this;
     }
 
